When a group channel search fails, the screen cannot tell. The loading flag goes off and the previous query's rooms stay in the result list, so they look like the answer to the new query. The only way forward is to submit the query again.

Let the view observe that the latest search failed, and let it rerun that query on request. If search mode is still on when the channel list next loads successfully, the failed search should rerun by itself. A new query, an empty query, or entering or leaving search mode should clear the failure.

The gap is in the error branch of `searchChannels`. It calls `dismissLoadingState()`, sets `searchLoadingLiveData` and `searchHasNextLiveData` to false, and passes the throwable to `Timber.e`. The comment above those calls says that the results are left as they were. None of these values says "this query failed", so the view receives the same flags that a short, complete result would give it.

A concrete case shows the effect. Suppose the query "an" succeeds and fills the result list with 10 rooms, and then the query "ann" fails. With the present lines, `searchLoading` is false, `searchHasNext` is false, and `searchResults` still holds the 10 rooms for "an". The user sees "ann" in the search field above rooms that were never matched against "ann". With the new lines those three values are the same, but `searchFailed` is also true and the view model remembers "ann".

One option is to clear `searchResultsLiveData` in the error branch. I decide against it, because an empty list is also what a search without matches shows, so one misleading state would replace another. It would also change what the screen displays after a failure, and the present comment describes keeping the results as intended. A separate failure signal lets the view decide whether to dim the old rooms, cover them or show a message beside them.

For the signal I follow the pattern of the neighbouring state: a private `MutableLiveData<Boolean>` with a read-only `LiveData` twin. A one-shot `Event`, like the one used for leaving a channel, is less suitable. A failed search is a condition that lasts until something replaces it, and an observer that re-subscribes should still learn about it. A plain Boolean gives that without extra work in the view.

Retrying also needs the query text, because the view may have changed its input field since the search started. I keep it in a nullable `failedSearchQuery` next to `autoLoadNeeded`, which plays a similar role for a failed connect. The query and the flag must never disagree, so both are written by one private helper, `setFailedSearch`. Passing a query marks the failure, and passing null clears it. `retrySearch` then reads the stored query and hands it to `searchChannels`, or returns at once if nothing has failed.

Clearing belongs at the very top of `searchChannels`, before the empty-query check. There it covers both paths: an empty query drops the failure along with the results, and a real query drops it before the new search starts. Reusing `searchChannels` for the retry also means that a rerun gets the same treatment as a typed query. In particular it keeps the rule in that function's comment that a late result for an old query is never shown. In the error branch I set the failure after the loading flag is reset, so an observer does not see a failed search that still claims to be loading.

The automatic rerun fits in the success branch of `connectAndLoadChannels`, after `autoLoadNeeded` is set to false. At that point a page of channels has just arrived, which is good evidence that the service is reachable again. `onResume` would be the other obvious hook, but the comment on `connectAndLoadChannels` says that it may be called from any thread. `searchChannels` assigns `value` directly, and `LiveData` allows that only on the main thread. The success branch already assigns `loadingLiveData.value`, so it is a safe place for the call.

The success branch runs for each page the stream emits, so I have to make sure that this does not restart searches needlessly. It does not, because `searchChannels` clears `failedSearchQuery` as soon as a rerun begins. If a second page arrives while the rerun is in progress, `retrySearch` finds null and returns. If the rerun fails, the query is stored again and waits for the next successful load or an explicit retry. There is no timer and no loop, so a persistently failing search costs at most one request per successful load.

Search mode needs care too. `exitSearchMode` and `enterSearchMode` only flip `searchActiveLiveData` today, and neither one stops a running search. Clearing the failure on exit is therefore not enough by itself, since a search that is still running can fail afterwards and record its query. For that reason `enterSearchMode` clears it as well, so a new search session never begins with the failure of an earlier one. While search mode is off, the check in the success branch prevents the automatic rerun. An explicit `retrySearch` call has no such check, because the view asked for it directly.

The change is purely additive for existing callers. `ChannelsActivity` creates the view model through `ViewModelFactory`, and no constructor parameter is needed for this, so that code still compiles as it is. The activity gains nothing visible until it observes `searchFailed` and offers a retry control, apart from the automatic rerun, which takes effect straight away. Before any search or mode switch `searchFailed` has no value, so the view should treat null as false.

Two comments become incomplete and have to follow the code. The one in the error branch says that only the loading and has-more flags are reset, while the failure is now recorded there as well. The one on `connectAndLoadChannels` lists what the success branch does, and the rerun of a failed search belongs in that list.

A test should let "an" succeed and "ann" fail, then check that the rooms for "an" remain and `searchFailed` is true. Calling `retrySearch` should request "ann" once and set `searchFailed` to false before the result arrives. Further cases should check that a successful channel load reruns the failed query in search mode but not after `exitSearchMode`, and that an empty query clears the failure. The last one is the late failure: leave search mode, let the running search fail, enter search mode again, and expect `searchFailed` to be false and a following channel load to start no search.

@@ -89,6 +89,13 @@
     var searchHasNext: LiveData<Boolean> = searchHasNextLiveData
         private set
 
+    /**
+     * True from the moment the latest search fails until it is retried, replaced or dropped. While
+     * it is true, searchResults may still hold the rooms of an earlier query.
+     */
+    private val searchFailedLiveData = MutableLiveData<Boolean>()
+    val searchFailed: LiveData<Boolean> = searchFailedLiveData
+
     private val nextPagesLiveData = MutableLiveData<Resource<GroupChannelPage>>()
     val nextPages: LiveData<Resource<GroupChannelPage>> = nextPagesLiveData
 
@@ -104,6 +111,12 @@
      * after a failure.
      */
     private var autoLoadNeeded = false
+
+    /**
+     * The query of the latest search if that search failed, otherwise null. Written only by
+     * setFailedSearch, which keeps it in step with searchFailed.
+     */
+    private var failedSearchQuery: String? = null
 
     /**
      * Left holding its disposed value after dispose, so once loadPagedChannels has run,
@@ -194,12 +207,21 @@
         connectAndLoadChannels()
     }
 
+    /**
+     * Drops a failed search as well, since its results are no longer wanted.
+     */
     fun exitSearchMode() {
         searchActiveLiveData.value = false
-    }
-
+        setFailedSearch(null)
+    }
+
+    /**
+     * A search still running when search mode was left may have failed since then, so the failure
+     * is dropped here too and search mode starts clean.
+     */
     fun enterSearchMode() {
         searchActiveLiveData.value = true
+        setFailedSearch(null)
     }
 
     /**
@@ -207,6 +229,8 @@
      * late result for an old query is therefore never shown.
      */
     fun searchChannels(query: String) {
+        // Any new query, including an empty one, replaces an earlier failed search.
+        setFailedSearch(null)
         // An empty query clears results without calling the search use case, disposes any running
         // search and resets searchLoading.
         if (query.isEmpty()) {
@@ -237,16 +261,34 @@
                     cancelPagedLoad()
                 }
             }, {
-                // Results are left as they were on failure, and only the loading and has-more
-                // flags are reset.
+                // Results are left as they were on failure. The loading and has-more flags are
+                // reset, and the query is kept so that retrySearch can run it again.
                 dismissLoadingState()
                 searchLoadingLiveData.value = false
                 searchHasNextLiveData.value = false
+                setFailedSearch(query)
                 Timber.e(it)
             })
         // The search is also held in searchDisposable so that the next query can dispose it on its
         // own without clearing the others.
         disposables.add(searchDisposable!!)
+    }
+
+    /**
+     * Runs the latest search again if it failed, and does nothing otherwise. searchChannels clears
+     * the failure as it starts, so a rerun in progress is not started a second time.
+     */
+    fun retrySearch() {
+        val query = failedSearchQuery ?: return
+        searchChannels(query)
+    }
+
+    /**
+     * Records the query of a failed search, or clears the failure when query is null.
+     */
+    private fun setFailedSearch(query: String?) {
+        failedSearchQuery = query
+        searchFailedLiveData.value = query != null
     }
 
     private fun cancelPagedLoad() {
@@ -363,7 +405,8 @@
     /**
      * loading is posted because onResume may call this from any thread. The success branch runs
      * for each page the stream emits: it replaces the list, publishes a new pager and adds the
-     * realtime listener subscriptions to disposables again.
+     * realtime listener subscriptions to disposables again. In search mode it also reruns a
+     * search that failed.
      */
     private fun connectAndLoadChannels() {
         loadingLiveData.postValue(true)
@@ -377,6 +420,11 @@
                     subscribeRealtimeHandlers()
                     loadingLiveData.value = false
                     autoLoadNeeded = false
+                    // A loaded page shows that the chat is reachable again, so a search that
+                    // failed earlier gets another try while the user is still searching.
+                    if (searchActiveLiveData.value == true) {
+                        retrySearch()
+                    }
                 },
                 {
                     // Marks that a retry is needed on the next onResume. It also clears hasNext so
